Order list can show the wrong orders, and a loading dialog can stay on screen, when loads overlap.

Every filter pick from the menu, and every cancel or finalize, starts a new background load of the order list. Nothing ties a load to the request that started it. A slower, older load that finishes last replaces the list chosen more recently, and its dialog can be left open. A load still running when the screen closes can also put a dialog on a window that is already gone.

Only the most recently requested load should close its dialog and set the list on screen. Older loads should leave no visible trace.

Today executaConsulta creates two handlers and a worker thread on every call. The worker sends a message to dialogHandler, runs the query, assigns the result straight to the lista field and then sends a message to handler. dialogHandler builds a new ProgressDialogCustom and stores it in the progressDialog field. handler calls progressDialog.dismiss() on whatever the field holds at that moment and binds lista. Each call follows this path on its own, with no idea whether another load started after it.

Loads can overlap. The menu runs executaConsulta for every pick, and so do the cancel and finalize confirmations. The screen stays interactive in the gap between the thread starting and dialogHandler's message being handled. The progress dialog is probably cancelable with the back key like any dialog, so the user can dismiss it and pick another filter while the first query is still running. Nothing in the file prevents a second load from starting before the first one ends.

When loads overlap, two things go wrong. The first is the list. Take load A for "Listar todos os Pedidos", which is slow over a large table, and load B for "Listar Pedidos EM ABERTO", which is fast. B's worker writes lista with the status 0 orders and B's handler binds them. A's worker then writes lista with every order and A's handler binds that. The user ends up with all orders on screen right after asking for the open ones, and later searches filter that wrong list. Since lista is written on the worker thread and read on the main thread without any handoff, a search can also read it in an unsafe way.

The second is the dialog. A's dialogHandler stores dialog A in the field, and B's dialogHandler then replaces it with dialog B. B's handler dismisses dialog B. A's handler dismisses the field again, which is still dialog B. Dialog A is never dismissed and stays over the list until the user backs out of it. The comment above handler says the dialog already exists when dismiss is called. That holds for a single load, but across loads the field does not point to the dialog the load opened.

onDestroy has a related problem. It dismisses the field, and its comment says the handler's later dismiss does nothing. But if dialogHandler's message for a running load has not been handled yet, that message builds and shows a new dialog on a finishing activity after onDestroy, and the bind handler then calls setAdapter on it. Closing the screen should supersede the running load just as a newer load does.

My fix gives each load a number. A new int field, changed only on the main thread, is incremented at the start of executaConsulta, and each load keeps its own number in a final local. Both handlers compare that local with the field and return at once when they differ. A superseded load then neither shows a dialog nor dismisses one nor binds anything. onDestroy also increments the field, so any message from a load still running after the screen closes is ignored. It also clears the field after dismissing, so nothing refers to a dialog that has been closed.

The code suggests another option, which is to stop the older thread or keep only one load running. The query runs inside PedidoDB with no cancellation hook, and interrupting the thread would not stop it. Refusing a new load while one runs would drop the refresh after cancel or finalize, which the class relies on to show the change. Letting superseded loads run to completion and ignoring their results is simpler and leaves every path that calls executaConsulta working as it does today.

For this to work, the worker must stop writing lista itself. Otherwise an old load would still replace the list even though its bind is skipped. The worker now fills a local resultado and sends it as msg.obj with handler.obtainMessage. The bind handler, on the main thread and only for the current load, assigns it to lista. This also moves every write of lista onto the main thread, which the field's doc comment now states. The cast from msg.obj needs an unchecked suppression on handleMessage.

The existing failure behaviour must stay the same. When the query throws, the catch still shows the toast, resultado stays null and the message is still sent after the try/catch. The handler sees the null and leaves lista alone, so the previous results, or the empty list from initComponents, are bound again as before. A tipoFiltro outside 0 to 3 also leaves resultado null and lista unchanged, which matches the field's documented behaviour.

The query parameters are now copied into finals on the main thread before the worker starts: tipoFiltro, filtroPedido, numPedido, cpfCnpjCli, dtIni and dtFim. At present the worker reads those fields whenever it gets to them, so a menu pick in between could run the old load with the new filter. With the copies, each load queries exactly what was requested when it started. The latest load still sees the latest values, because the menu sets the fields before calling executaConsulta.

The dialog also needs care when a load is superseded after its dialog is already shown. The new load's handler must not dismiss it, because it belongs to the old load. So executaConsulta dismisses and clears any dialog still in the field before starting. Everything involved runs on the main thread, so at that point the field holds either nothing or the dialog of the load being superseded. If the old load's dialogHandler message has not been handled yet, the number check makes it do nothing, and at most one dialog is ever up. The current load's handler still dismisses its own dialog, guarded against null in case it is handled first.

A search still running when a load is applied filters the list being replaced. Its onPostExecute would then bind that stale subset over the fresh list. The bind handler therefore cancels curSearchTask when its status is not FINISHED. A cancelled AsyncTask skips onPostExecute, and SearchListTask does not override onCancelled, so the handler also hides progressBar. If it did not, the bar would stay visible. A search started after the load is applied is unaffected.

Worked through with the new code, the A and B case runs like this. A gets number 1 and shows dialog A. The user picks EM ABERTO, so B gets number 2, dialog A is dismissed and dialog B is shown. B's result becomes lista and is bound, and dialog B is closed. When A finishes, its handler sees 1 not equal to 2 and returns. The screen keeps the open orders and no dialog is left. For a single load, such as opening the screen with tipoFiltro 1 and numPedido 15, the number always matches and the behaviour is the same as today.

The file header, the onDestroy comment, the comment above handler and the note before checkUpdate.start() all describe the old behaviour, so they are updated to say that only the most recent load binds. A test should start two loads whose results arrive in reverse order and check three things. lista and the adapter must hold the newer result, no dialog may remain open, and a load whose query throws must leave the previous lista bound. It should also check that finishing the activity while a load runs shows no dialog afterwards.

@@ -3,8 +3,10 @@
  * the screen was opened with (order number, client document or date range), searches the loaded
  * list by text, and offers actions on a tapped order. onCreate reads the extras into fields and
  * builds the views, then executaConsulta runs the query on a worker thread. That thread posts to
- * two handlers on the main thread: one shows the progress dialog, the other dismisses it and binds
- * lista to the list view. Text search runs in SearchListTask over the current lista and binds its
+ * two handlers on the main thread: one shows the progress dialog, the other dismisses it, stores
+ * the query result in lista and binds it to the list view. Only the most recent load does either;
+ * one superseded by a newer load or by closing the screen is ignored. Text search runs in
+ * SearchListTask over the current lista and binds its
  * own result list. Cancelling or finalizing an order reruns the query so the list reflects the
  * change.
  */
@@ -76,10 +78,16 @@
 	 */
 	private SearchListTask curSearchTask=null;
 	/**
-	 * Full result of the last query, written by the worker thread in executaConsulta and read by
-	 * the bind handler and by every search.
+	 * Full result of the last query that was applied; replaced only on the main thread by the bind
+	 * handler in executaConsulta, and read by that handler and by every search.
 	 */
 	private ArrayList<Object> lista=null;
+	/**
+	 * Number of the most recent load started by executaConsulta, changed only on the main thread.
+	 * A load whose number no longer matches has been superseded (by a newer load or by onDestroy)
+	 * and neither shows nor dismisses a dialog nor binds its result.
+	 */
+	private int consultaAtual=0;
 	private PedidoAdapter adapter=null;
 	/**
 	 * Sent as the "id" extra to FrmCadPedido; set from the tapped order's hashCode formatted as an
@@ -122,20 +130,43 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so that a load still running when the screen goes away leaves no dialog
-        // on its window; the handler's later dismiss then does nothing.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Supersedes any load still running, so its pending messages neither show a dialog on this
+        // window nor bind its result; the dialog already on screen is dismissed here.
+        consultaAtual++;
+        if (progressDialog != null) {
+        	progressDialog.dismiss();
+        	progressDialog=null;
+        }
         super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
 	private void executaConsulta() {
+  		
+  		// Runs on the main thread, so this load's number and its query parameters are taken here,
+  		// before the worker starts; a later menu pick changes the fields but not this load's copy.
+  		final int consulta=++consultaAtual;
+  		final int tipo=tipoFiltro;
+  		final String filtro=filtroPedido;
+  		final int num=numPedido;
+  		final String docCli=cpfCnpjCli;
+  		final String ini=dtIni;
+  		final String fim=dtFim;
+  		
+  		// A dialog still open belongs to an earlier load that is now superseded, whose handler no
+  		// longer dismisses it, so it is closed here before this load shows its own.
+  		if (progressDialog != null) {
+  			progressDialog.dismiss();
+  			progressDialog=null;
+  		}
   		
   		// Created on the main thread, so handleMessage runs there and the dialog is built and
   		// shown on the UI thread even though the worker thread triggers it.
   		Handler dialogHandler=new Handler() {
   			@Override
   			public void handleMessage(Message msg){
+  				// A superseded load shows no dialog.
+  				if (consulta!=consultaAtual) return;
   				progressDialog = new ProgressDialogCustom(FrmConsPedidos.this);
   				progressDialog.setTitle("Consultando Pedidos");
   				progressDialog.setMessage("Aguarde...");
@@ -144,13 +175,30 @@
     	};
   		
     	// Both handlers use the main looper, and this one's message is sent after dialogHandler's,
-    	// so the dialog already exists when dismiss is called.
+    	// so the current load's dialog already exists when dismiss is called.
     	final Handler handler=new Handler() {			
   			@Override
+  			@SuppressWarnings("unchecked")
   			public void handleMessage(Message msg){
-    			progressDialog.dismiss();
-    			// If the query threw, lista still holds the previous results (or the empty list
-    			// from initComponents), and those are shown again.
+  				// A superseded load is dropped, so an older query finishing late can neither close
+  				// the newer load's dialog nor replace its list.
+  				if (consulta!=consultaAtual) return;
+  				if (progressDialog != null) {
+  					progressDialog.dismiss();
+  					progressDialog=null;
+  				}
+    			// msg.obj is null when the query threw (or the mode matched no query); lista then
+    			// still holds the previous results (or the empty list from initComponents), and
+    			// those are shown again.
+    			if (msg.obj != null) {
+    				lista=(ArrayList<Object>) msg.obj;
+    			}
+    			// A search still running filters the list being replaced; it is cancelled so its
+    			// result cannot be bound over the new one.
+    			if (curSearchTask!=null&&curSearchTask.getStatus()!=AsyncTask.Status.FINISHED) {
+    				curSearchTask.cancel(true);
+    				progressBar.setVisibility(View.INVISIBLE);
+    			}
     			setAdapter(lista);
     		}
     	};
@@ -158,22 +206,25 @@
     	Thread checkUpdate=new Thread() {
     		public void run() {
     			dialogHandler.sendEmptyMessage(0);
+    			// Kept local to this load and handed over with the message; only the bind handler,
+    			// on the main thread, decides whether it replaces lista.
+    			ArrayList<Object> resultado=null;
     			try {
-    				switch (tipoFiltro) {
+    				switch (tipo) {
     				case 0:
-    			    	lista=new PedidoDB(FrmConsPedidos.this).getListaPedidos(filtroPedido);
+    			    	resultado=new PedidoDB(FrmConsPedidos.this).getListaPedidos(filtro);
     			    	break;
     				case 1:
-    			    	lista=new PedidoDB(FrmConsPedidos.this).getListaPedidos(numPedido);
+    			    	resultado=new PedidoDB(FrmConsPedidos.this).getListaPedidos(num);
     			    	break;				
     				case 2:
-    			    	lista=new PedidoDB(FrmConsPedidos.this).getListaPedidosDocCli(cpfCnpjCli);
+    			    	resultado=new PedidoDB(FrmConsPedidos.this).getListaPedidosDocCli(docCli);
     			    	break;				
     				case 3:
     					// Dates arrive as strings in the extras and are parsed only in mode 3.
-    					Date _dtIni=Funcoes.strToDate(dtIni);
-    					Date _dtFim=Funcoes.strToDate(dtFim);
-    			    	lista=new PedidoDB(FrmConsPedidos.this).getListaPedidos(_dtIni,_dtFim);
+    					Date _dtIni=Funcoes.strToDate(ini);
+    					Date _dtFim=Funcoes.strToDate(fim);
+    			    	resultado=new PedidoDB(FrmConsPedidos.this).getListaPedidos(_dtIni,_dtFim);
     			    	break;
     				}
     			}
@@ -185,12 +236,14 @@
     					}
     				});
     		    }
-    			// Sent after the try/catch, so the dialog is dismissed even when the query fails.
-    			handler.sendEmptyMessage(0);
+    			// Sent after the try/catch, so the dialog is dismissed even when the query fails;
+    			// resultado is then null.
+    			handler.sendMessage(handler.obtainMessage(0, resultado));
     	    }
     	};
     	// Each call starts a new thread and shows a new dialog, including calls from the menu and
-    	// after cancel or finalize.
+    	// after cancel or finalize; a load still running from an earlier call is superseded and its
+    	// result is dropped.
     	checkUpdate.start();
   		
 	}
